The startup ad is only throttled by the server's show_interval. As long as enough seconds have passed since the last exposure, it can appear any number of times in a day. Nothing on the client limits how often a user sees it per day.

I want a per-type daily exposure limit that the app can set locally. Once today's exposures reach that limit, the startup ad is skipped, and the count starts again on the next calendar day. The app should also be able to query today's count and whether the limit is reached.

When no limit is set, behaviour stays exactly as it is now.

Today the only frequency control in decideShowCommercialAdAndCacheInfo is the interval check. It reads the last exposure time stored under KEY_TIME plus the ad type. It returns early only while the current time falls strictly between lastTime and lastTime plus show_interval times 1000 milliseconds. That check applies only when control data exists and show_interval is positive. onExposed is the only writer, and it stores a single timestamp per type. The program therefore knows when the last exposure happened, but not how many there were.

That gap is real. Suppose show_interval is 600 and a user opens the app every twenty minutes through a working day. Each launch lands past the ten-minute window and the ad shows every time. The server has no second field the code reads for a cap, so a cap has to live on the client.

I will keep the limit as a preference per ad type, next to the existing timestamp. I will not pull it from ControlServerData. The code reads only dataId, tu, show_madb and show_interval from that object, and I should not invent server fields or change what the server sends. A locally set limit fits the way KEY_TIME already works: a prefix with the ad type appended, read and written through PrefUtil.

Three new key prefixes sit beside KEY_TIME. One holds the day the count belongs to, one the count for that day, and one the limit. Storing the day alongside the count is what makes the daily reset work. I do not need a timer or a scheduled job to clear counters. A count is simply treated as zero whenever its stored day is not today. The limit defaults to 0 when nothing is stored, and I treat 0 as no limit. With that default, every existing install behaves exactly as before until someone sets a limit.

For the day itself I use a small private helper built on java.util.Calendar: year times 1000 plus the day of the year, in the device's local time. Day of year never exceeds 366, so different days never collide. Two times on the same local day always give the same key. Local time is the right choice here, because "per day" for a user means their own calendar day, not UTC. The file does not import Calendar yet, so the import comes with the change, placed alphabetically between ArrayList and Collections.

onExposed keeps writing the timestamp under KEY_TIME plus adType exactly as now. That matters because isTimeoutFromExposed and the interval check read it, and TPDTabActivity relies on isTimeoutFromExposed(300000L). After writing the timestamp, onExposed reads today's count for the type through a private overload that takes the precomputed day. It then writes today's day key and the count plus one. Computing the day once and passing it in avoids a midnight race, where the count would be read for one day and written under the next. SplashADViewHolder calls onExposed with its tu value, and that call gains counting with no change on its side.

The public surface is small. There is a setter for the limit per ad type; negative values are clamped to 0, meaning no limit, so a bad value cannot block ads forever. There is a getter for the limit, a getter for today's count, and a check for whether the limit is reached. The check returns true only when the stored limit is positive and today's count is at or above it. I keep all limits and counts as long values, because PrefUtil is already used in this file with getKeyLong and setKey with a long. I cast the clamped int to long before storing so the same setKey overload is used.

In decideShowCommercialAdAndCacheInfo the new gate goes right after the interval check and before ck and pck are fetched and SSPStat.getInst().ready is called. Placing it there means a capped launch behaves like an interval-suppressed one. It returns silently without reporting a ready event, so the stats do not count an opportunity that was never going to be shown. Unlike the interval check, the cap does not depend on controlServerData being non-null. A limit set locally should also hold when the manager falls back to the local platform 1 ad.

Here is a worked example. Say the limit for TYPE_STARTUP_ADS is 3, show_interval is 600, and three exposures have already happened today, the last one 40 minutes ago. Under the present lines, curTime is well past lastTime plus 600000 ms, so the interval check lets the call through and the first usable item is shown. Under the new lines, the interval check still passes, then the cap check sees a count of 3 against a limit of 3 and returns before SSPStat.ready.

Now take the first launch on the next day. Suppose the stored day key was 2024045 and today's key is 2024046. getExposedCountToday returns 0 because the days differ, the cap check passes, and the ad shows as before. The next exposure writes day 2024046 with a count of 1.

There are a few edge cases. If the device clock moves backward across midnight, the stored day no longer matches today and the count resets to zero. That is lenient rather than blocking, which I prefer for a local cap. If onExposed fires for a type that has no limit set, the count is still kept, so a limit set later in the day takes effect against the exposures already counted. Types other than the startup type get counts too. Nothing in decideShowCommercialAdAndCacheInfo reads them, but the public query methods take the ad type and can.

Several comments need to change. The file header says onExposed writes only the timestamp; it now also maintains the daily count, and the header should say that the decision also reads the cap. The javadoc on decideShowCommercialAdAndCacheInfo lists the reasons it returns early and needs the daily limit added. The javadoc on onExposed says the methods here read back only the startup type's key. That stops being true once the count query reads any type, so I narrow it to the timestamp and describe the counting. The KEY_TIME comment and the isTimeoutFromExposed javadoc stay accurate, since neither the timestamp key nor that method changes.

For tests, the first thing to pin down is that with no limit stored, the decision path behaves exactly as now. The next is that at count equal to the limit it returns before SSPStat.ready, while one below the limit it proceeds. A rollover test should store a count under yesterday's day key and expect getExposedCountToday to return 0, and after one onExposed call expect 1. Finally, the setter should clamp a negative limit to 0, and isDailyLimitReached should then report false no matter how large the count is.

@@ -4,7 +4,9 @@
  * control data. map turns that data into Item candidates, and the first usable candidate goes to
  * show, which starts the activity. The last exposure time lives in preferences under KEY_TIME plus
  * the ad type. onExposed writes it, while the interval check in decideShowCommercialAdAndCacheInfo
- * and isTimeoutFromExposed read it for the startup ad type.
+ * and isTimeoutFromExposed read it for the startup ad type. onExposed also counts exposures per
+ * local calendar day and ad type; when a positive daily limit is set for the startup ad type,
+ * decideShowCommercialAdAndCacheInfo shows nothing once today's count reaches it.
  */
 package com.daltedex.literature.startup;
 
@@ -23,6 +25,7 @@
 import com.daltedex.smartdialer.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,20 @@
      * type keeps its own timestamp.
      */
     private static final String KEY_TIME = "ads_exposed_time_";
+    /**
+     * Prefix of the preference key holding the day the exposure count belongs to; the ad type is
+     * appended.
+     */
+    private static final String KEY_DAY = "ads_exposed_day_";
+    /**
+     * Prefix of the preference key counting exposures on the stored day; the ad type is appended.
+     */
+    private static final String KEY_DAY_COUNT = "ads_exposed_count_";
+    /**
+     * Prefix of the preference key holding the daily exposure limit; the ad type is appended and 0,
+     * the value when nothing is stored, means no limit.
+     */
+    private static final String KEY_DAILY_LIMIT = "ads_daily_limit_";
 
     private StartupCommercialManager() {
 
@@ -98,6 +115,15 @@
     }
 
     /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so two times on the
+     * same day give the same value and different days give different values.
+     */
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does nothing when data is null or empty; any exception thrown while starting the activity is
      * caught and dropped, so a failed launch simply shows nothing.
      */
@@ -120,7 +146,8 @@
     /**
      * Returns early, showing nothing, unless the ad gate is open and both controller results are
      * show_ad; the first call that passes these gates only clears the first_show_startup flag and
-     * shows nothing.
+     * shows nothing. It also returns early while inside show_interval of the last exposure, or
+     * when a daily limit is set and today's startup ad exposures have reached it.
      */
     public void decideShowCommercialAdAndCacheInfo(Context context, boolean prepare) {
         if (!AdGateUtil.isAdOpen()) {
@@ -160,6 +187,13 @@
                 return;
             }
         }
+        // Suppresses the ad once today's exposures reach the daily limit set for this type, with or
+        // without control data: with a limit of 3 and three exposures today the method returns.
+        // No limit is stored by default, so nothing is suppressed until one is set.
+        if (isDailyLimitReached(adType)) {
+            return;
+        }
+
         String ck = CommercialDataManagerImpl.getInst().getCk(adType);
         String pck = CommercialDataManagerImpl.getInst().getPck(adType);
         SSPStat.getInst().ready(adType, 1, 0, ck, pck);
@@ -203,11 +237,58 @@
     }
 
     /**
-     * Stores the current time under the key for adType; the methods here read back only the
-     * startup ad type's key.
+     * Stores the current time under the key for adType and counts the exposure for the current
+     * day, starting again at 1 on the first exposure of a new day; the interval checks here read
+     * back only the startup ad type's time.
      */
     public void onExposed(int adType) {
         PrefUtil.setKey(KEY_TIME + adType, System.currentTimeMillis());
+        long today = currentDayKey();
+        long count = getExposedCountToday(adType, today);
+        PrefUtil.setKey(KEY_DAY + adType, today);
+        PrefUtil.setKey(KEY_DAY_COUNT + adType, count + 1);
+    }
+
+    /**
+     * Sets how many times per day ads of adType may be exposed; 0 or a negative value removes the
+     * limit.
+     */
+    public void setDailyExposureLimit(int adType, int limit) {
+        PrefUtil.setKey(KEY_DAILY_LIMIT + adType, (long) Math.max(0, limit));
+    }
+
+    /**
+     * Returns the daily exposure limit for adType, or 0 when there is none.
+     */
+    public long getDailyExposureLimit(int adType) {
+        return PrefUtil.getKeyLong(KEY_DAILY_LIMIT + adType, 0);
+    }
+
+    /**
+     * Returns how many times ads of adType were exposed on the current local day.
+     */
+    public long getExposedCountToday(int adType) {
+        return getExposedCountToday(adType, currentDayKey());
+    }
+
+    /**
+     * Returns the stored count when it belongs to today, and 0 when it belongs to another day or
+     * nothing is stored.
+     */
+    private static long getExposedCountToday(int adType, long today) {
+        if (PrefUtil.getKeyLong(KEY_DAY + adType, 0) != today) {
+            return 0;
+        }
+        return PrefUtil.getKeyLong(KEY_DAY_COUNT + adType, 0);
+    }
+
+    /**
+     * Returns true only when a positive limit is set for adType and today's exposures are at or
+     * above it.
+     */
+    public boolean isDailyLimitReached(int adType) {
+        long limit = getDailyExposureLimit(adType);
+        return limit > 0 && getExposedCountToday(adType) >= limit;
     }
 
     public static final String STARTUP_URL = "https://interaction.bayimob.com/gameHtml?appkey=YOUR_APP_KEY&adSpaceKey=YOUR_AD_SPACE_KEY&1=1";
